The bearing tolerance in the freeway matching tests is checked on one side only. The suite tries headings above the southbound direction (213 matches, 217 does not) but never below it. It also never tries a heading near north, where compass bearings wrap from 359 back to 0. A matcher that compared raw degree differences, or forgot the absolute value, would pass every test while rejecting a car heading 358° on the northbound line. The tests should pin the tolerance on both sides of each direction and across north.

The test of which line matches the bearing queries the midpoint of N1's section between km 150 and km 161.528. It checks 195 and 15 exactly, then 213 as still southbound and 217 as nothing. With the 20 degree tolerance passed by `query`, those two probes sit 18 and 22 degrees above the southbound direction. Nothing probes below 195. N1N is only ever tried at exactly 15, so no heading is tried on either side of it.

That leaves two realistic mistakes in the matcher uncaught. The first is a signed difference: if `bearing - lineBearing <= tolerance` were used without an absolute value, 213 and 217 would behave as today. A heading of 172 would then match N1S even though it is 23 degrees off. The second is the wrap at north. N1N runs at about 15 degrees, so a car heading 358 is 17 degrees from it. A plain `Math.abs(358 - 15)` gives 343 and rejects it. Both mistakes pass the current suite, and the second one is a real bug on any road that runs near north. A driver on N1N drifting a little west of north would lose the match.

I don't want to read the matching code and assert on its internals. What I want is for the behaviour to be pinned from outside, the way the existing tests do it. So the fix belongs in the test file. It needs the missing probes on the lower side of N1S and on both sides of N1N, plus a separate test that names the wrap-around rule. The class comment should also state the rule, "within the tolerance either side, counted the short way round", so the intent is written down next to the probes.

Many of the new probes hit the same midpoint with a fresh `GisMapMatcher` and a 0.01 km fix. Repeating `query(new GisMapMatcher(), 24.25, 120.685, ...)` for each would bury the angles that matter. A small helper returning the route id, or null when nothing matches, keeps each probe to its bearing. I leave the existing assertions as they are rather than rewriting them onto the helper, because none of them should change or loosen.

The line's exact direction is only "about" 195. The endpoints differ by 0.1° of latitude and 0.03° of longitude, and depending on how the bearing is computed that is somewhere around 15 to 17 degrees. The existing probes use 18 and 22, which leaves about 2 degrees of slack on each side. I keep the new probes 17 degrees inside and 23 degrees outside each direction. That way a degree of difference in how the line bearing is derived cannot flip a result. The probes are 178 (match N1S) and 172 (nothing) below the southbound direction, and 32 (match N1N) and 38 (nothing) above the northbound one.

For the wrap, I use 0 and 358 as headings that must give N1N, and 352 as one that must give nothing. Take 358 as the worked example. Today a raw-difference matcher computes 343 and returns null, while the correct short-way difference is 17, inside 20, so the result is N1N. For 352 the short-way difference is 23, so the result is null either way. That guards against a fix that simply widens the window. 0 is the plain case at 15 degrees off and should match under any sane rule. It sits next to 358 to show that both sides of north behave alike. I don't probe 360 itself, because whether the matcher normalises an out-of-range input is a separate question from the wrap.

None of the new headings lies within 20 degrees of the opposite direction or of F74, which runs near 93/273. A null result can therefore only mean the tolerance rejected the heading, not that another line won. The switch-threshold test and the distance tests are untouched, and every current assertion keeps its exact expectation.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The freeway matching rules, on the bundled freeway lines (N1 runs N-S, F74 E-W, joining at 24.1,120.645). */
+/**
+ * The freeway matching rules, on the bundled freeway lines (N1 runs N-S, F74 E-W, joining at 24.1,120.645).
+ * A heading matches a line within the tolerance on either side of its direction, counted the short way round the compass.
+ */
 public class SimpleGisTest {
 
 	static SimpleGis gis;
@@ -25,6 +28,12 @@
 		return gis.queryFreeway(matcher, new GeoPoint(lat, lng), bearing, 0.03, 20, fixKm);
 	}
 
+	/** The route matched at the midpoint of N1's km 150 to 161.528 section with the given heading, or null. */
+	static String routeAtMidpoint(double bearing) {
+		FreewayQueryResult result = query(new GisMapMatcher(), 24.25, 120.685, bearing, 0.01);
+		return result == null ? null : result.getRouteId();
+	}
+
 	@Test
 	public void lineWhoseDirectionMatchesTheBearing() {
 		// halfway between N1's points at km 150 (24.3,120.7) and 161.528 (24.2,120.67); the line runs at 195 degrees
@@ -34,6 +43,11 @@
 		assertEquals("N1N", query(new GisMapMatcher(), 24.25, 120.685, 15, 0.01).getRouteId());
 		assertEquals("N1S", query(new GisMapMatcher(), 24.25, 120.685, 213, 0.01).getRouteId());
 		assertNull(query(new GisMapMatcher(), 24.25, 120.685, 217, 0.01));
+		// the tolerance holds below each direction as well as above it
+		assertEquals("N1S", routeAtMidpoint(178));
+		assertNull(routeAtMidpoint(172));
+		assertEquals("N1N", routeAtMidpoint(32));
+		assertNull(routeAtMidpoint(38));
 		assertNull(query(new GisMapMatcher(), 24.25, 120.685, 90, 0.01));
 	}
 
@@ -57,4 +71,13 @@
 		assertEquals("F74W", west.getRouteId());
 		assertEquals(12.32, west.getMileage(), 0.05);
 	}
+
+	@Test
+	public void bearingsWrapAroundNorth() {
+		// N1N runs at about 15 degrees: a heading just west of north is as near to it as one just east
+		assertEquals("N1N", routeAtMidpoint(0));
+		assertEquals("N1N", routeAtMidpoint(358));
+		// 23 degrees off the short way round is still too far
+		assertNull(routeAtMidpoint(352));
+	}
 }
